The pending-message queue can only grow or be drained from the head. When a message type is superseded, say a newer location update or time-in-app report, the older copies of it still wait in the queue, still count towards the size cap, and can push out unrelated LOW messages. They also stay in the SQLite backup. Callers need a way to drop all pending messages of a given type, and to enqueue a message that replaces the waiting ones of its type. The backup table and the later save must stay consistent, and the poison message used to stop the sender must never be dropped this way.

Today MessageQueue offers add, peek, getBloking, addPoison, size and save. Nothing goes out of the queue except through take inside getBloking and through the size-cap eviction in add. That eviction removes only the oldest message whose priority is LOW, and only once size()+1 reaches MAX_SIZE. So if a producer keeps sending messages of one type whose older copies are worthless once a newer one exists, those stale copies keep their slot until a worker sends them. They take part in the cap arithmetic, and they can make add evict some unrelated LOW message first.

Several producers call add with one message type each: LOCATION_UPDATE from the location service, TIME_IN_APP from the enqueue helper, and others from the GCM service and the geofences manager. The queue is the only place that knows what is pending, so it is the natural place to offer "drop what is waiting of this type". Doing it in each producer would mean reaching into the PriorityBlockingQueue from outside, which the class does not expose, and repeating the SQLite mirroring logic that add and getBloking already own.

I want two pieces. First, a public removeAll(MessageType) that removes every pending message of that type and returns how many went. Second, an overload add(MessagePending, boolean replacePending) that calls removeAll for the new message's type before the cap check and the offer. The existing add(MessagePending) keeps its signature and delegates with false, so every current caller, including the re-enqueue in MessageSenderWorker, behaves exactly as today.

I considered a type-based coalescing rule built into add itself, with a hard-coded list of types that always replace. That changes the behaviour of existing calls silently, and the file has no knowledge of which types are safe to coalesce. An explicit flag chosen by the caller keeps that decision where the meaning of the message is known.

The removal loop first collects matching messages from the queue's iterator into a list, then removes each one with queue.remove, the same call the eviction path already uses. The PriorityBlockingQueue iterator works over a snapshot, so collecting first and removing second avoids depending on how removal behaves mid-iteration. A concurrent getBloking may take one of the collected messages before I get to it. In that case queue.remove returns false, and I neither count it nor touch SQLite, because getBloking has already deleted its row when APP_RUNNING is false.

SQLite mirroring follows the same rule as add and getBloking. When the APP_RUNNING preference is false, each removed message's row is deleted through removeFromSQLite, which works by timestamp. I read the preference once before the loop rather than per message. That is a small difference from reading it per call, but it keeps one removal batch consistent with itself. When APP_RUNNING is true, nothing is written directly. Instead newMessages is set to true when at least one message went, so the next save rewrites the table from the queue. If nothing matched, the flag is left alone, and a save afterwards still skips the rewrite as it does now.

The poison message needs protection. POISON_MESSAGE has type MessageType.POISON and is how the sender worker is told to stop. If someone called removeAll(MessageType.POISON), a stop request already in the queue would vanish and the worker would block in getBloking forever. So removeAll returns 0 at once for POISON. It also returns 0 for null, which avoids comparing every element's type against null for nothing. add with replacePending on a poison message is not a real case, since poison goes through addPoison, which calls queue.add directly.

Type comparison uses ==. MessageType is referenced as MessageType.POISON and passed to the MessagePending constructor, so it is almost certainly an enum, and identity comparison is the correct and idiomatic test. queue.remove itself goes through MessagePending.equals, as the existing eviction does. If that equals is looser than identity, the element removed could be a different one of the same type. The SQLite deletion uses the collected message's timestamp, though, so the two should still line up in practice. This is the same assumption the cap eviction already makes.

Ordering inside the new add overload matters. The replace step runs before the size log line and the cap check. Take a queue holding 99 messages, three of which are LOCATION_UPDATE, and a call add(newLocation, true). removeAll drops the three, leaving 96. The log line prints "97 messages in the queue (max: 100).", the check 97 >= 100 is false, and nothing is evicted. After the offer the queue holds 97. With today's add(newLocation) on the same queue, the log prints "100 messages in the queue (max: 100).", 100 >= 100 holds, and the oldest LOW message is evicted if there is one, whatever its type. That leaves 99 after the offer, including all three stale location updates.

Second example: an empty queue and add(timeInApp, true). removeAll finds nothing, returns 0, does not log and does not set newMessages on its own. Then add proceeds as before: the log line shows 1 message, no eviction, the SQLite insert happens if APP_RUNNING is false, newMessages becomes true, and offer returns true. So the flag costs nothing when there is nothing to replace.

The header comment describes exactly which operations touch SQLite directly and which set the flag that save checks. It names add and getBloking, so I extend it to cover the removal. The comment in save says the flag is cleared so that a later save "with no add or take in between" skips the rewrite. That stops being complete once a removal can also set the flag, so I reword it. The comment about the cap check running before the offer stays true: the replacement only shrinks the queue before that check runs.

The new code needs java.util.ArrayList and java.util.List, so those imports come with it. MessageType lives in the same package, as its unqualified use already shows, so it needs no import. removeAll logs through the existing log helper, which respects the LOG preference.

A test should pin down several things. removeAll removes only matching types and returns the right count. It returns 0 and leaves size unchanged for POISON, even after addPoison has run. With APP_RUNNING false it deletes the matching SQLite rows. With APP_RUNNING true a following save rewrites the table, while a removeAll that matched nothing leaves save skipping. A last case is the example above: 99 queued messages with three of the replaced type, where add with replacePending true ends at 97 and leaves every LOW message of other types in place.

@@ -2,8 +2,10 @@
  * Keeps one process-wide priority queue of pending messages and mirrors it to SQLite through
  * SQLiteMessageQueue. The first getInstance loads the rows saved earlier. add caps the size by
  * evicting the oldest LOW message. While the APP_RUNNING preference is false, add and getBloking
- * also insert or delete the matching row directly. save rewrites the whole table from the queue,
- * but only when a flag set by add and getBloking shows a change.
+ * also insert or delete the matching row directly. removeAll drops every pending message of one
+ * type (never the poison message) and mirrors that in the same way; add can do this for the type
+ * it enqueues when asked to replace pending messages. save rewrites the whole table from the
+ * queue, but only when a flag set by add, getBloking or removeAll shows a change.
  */
 package com.valnoto.android.messages;
 
@@ -12,6 +14,8 @@
 
 import com.valnoto.android.data.preferences.PrefsManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.PriorityBlockingQueue;
 
 public class MessageQueue {
@@ -50,7 +54,19 @@
 	}
 
 	public boolean add(MessagePending messagePending){
-
+		return add(messagePending, false);
+	}
+
+	/**
+	 * Same as add, but when replacePending is true every pending message of the same type is
+	 * dropped first, so only the newest one of that type waits in the queue. The replaced
+	 * messages are gone before the size check, so they never cause another message to be evicted.
+	 */
+	public boolean add(MessagePending messagePending, boolean replacePending){
+
+		if(replacePending){
+			removeAll(messagePending.messageType);
+		}
 
 		//Remove the oldest lowest priority message if the limit of elements in the queue is reached
 		log(this.queue.size()+1 + " messages in the queue (max: " + MAX_SIZE + ").");
@@ -119,6 +135,43 @@
 		return queue.size();
 	}
 
+	/**
+	 * Drops every pending message of the given type, for instance when a newer message makes the
+	 * waiting ones obsolete. The poison message is never dropped here, so a worker that was asked
+	 * to stop still stops. Returns how many messages were removed.
+	 */
+	public int removeAll(MessageType messageType){
+		if(messageType == null || messageType == MessageType.POISON){
+			return 0;
+		}
+
+		List<MessagePending> toRemove = new ArrayList<MessagePending>();
+		for(MessagePending mp : this.queue){
+			if(mp.messageType == messageType){
+				toRemove.add(mp);
+			}
+		}
+
+		boolean appRunning = prefs.getBoolean("APP_RUNNING");
+		int removed = 0;
+		for(MessagePending mp : toRemove){
+			// A worker may have taken it meanwhile; getBloking already dealt with its row then.
+			if(this.queue.remove(mp)){
+				removed++;
+				if(!appRunning){
+					//Remove from the SQLite for backup when turn off the device
+					removeFromSQLite(mp);
+				}
+			}
+		}
+
+		if(removed > 0){
+			newMessages = true; // the saved copy no longer matches the queue
+			log(removed + " pending " + messageType + " messages were removed.");
+		}
+		return removed;
+	}
+
 	private void addToSQLite(MessagePending mp){
 		sqlMessages.addMessagePending(mp);
 	}
@@ -130,7 +183,8 @@
 	public void save(){
         if(newMessages){
             sqlMessages.saveQueue(queue);
-            // Cleared so that a later save with no add or take in between skips the rewrite.
+            // Cleared so that a later save with no add, take or removal in between skips the
+            // rewrite.
             newMessages = false;
         }else{
             log("Skip saving, the queue didn't change");
